On the home screen, each update of the education tile list sends the tile pager back to its first page, even when the user has swiped further along. The pager should stay where the user was whenever the new list still allows it, so that updates do not lose their place.

Every call to showTilesAvailable goes through fillTilesViewPager, which hands the pager a new adapter. ViewPager sets its current item back to 0 when an existing adapter is replaced, and nothing here puts it back. Someone reading the fourth tile is therefore thrown to the first whenever the list is delivered again. Closing a tile probably triggers such a delivery through the presenter, which would make it the most noticeable case, though that still has to be checked.

I read the current item just before the new adapter is set and move back to it once the pager is configured. Updating the existing adapter in place would avoid the reset altogether, but that probably means changing EducationTilePagerAdapter and its handling of removed pages, which is too much for this. Following the tile itself rather than its position is also tempting, but it depends on how EducationTile compares for equality, so I keep to the position. The consequence is that a tile inserted ahead of the current one shifts what is shown by one. The move is made without smooth scrolling, because an animated run from the first page would draw attention to the refill.

The list can shrink, so the target is limited to the last page. With five tiles and the user on index 3, a refill with four tiles lands on index 0 today; it will land on index 3, the tile that follows a closed one. With the user on index 3 and a refill of three tiles, today gives 0 and the new result is 2.

An empty list or a single tile needs no move, and neither does a pager that was on its first page. Skipping the call for page 0 also matters when ViewPager has its own saved page to restore as the adapter is set, since an explicit move to 0 would override it. A test should pin down the kept index, the shortened list, the empty list and an untouched first page.

@@ -440,7 +440,8 @@
 	
 	@Override
 	public void showTilesAvailable(List<EducationTile> educationTiles) {
-		// The pager is refilled on every call, including with an empty list.
+		// The pager is refilled on every call, including with an empty list. A refill keeps the
+		// page the user had swiped to, as far as the new list is long enough.
 		fillTilesViewPager(educationTiles);
 		
 		if (educationTiles.size() > 0) {
@@ -598,10 +599,21 @@
 		
 		// The dimension is truncated to whole pixels for the page margin.
 		final int inset = (int)getResources().getDimension(R.dimen.inset_normal);
+		// Read before the adapter is replaced, because setAdapter moves the pager back to page 0.
+		final int previousPage = tilesViewPager.getCurrentItem();
 		tilesViewPager.setAdapter(adapter);
 		tilesViewPager.setPageMargin(inset);
 		// Keeps up to three pages on each side of the current one alive.
 		tilesViewPager.setOffscreenPageLimit(3);
+		
+		// Returns to the page the user was on, or to the last one if the list got shorter. For
+		// example, page 3 stays 3 with four tiles and becomes 2 with three. Page 0 is left alone,
+		// so a page that the pager restores from its own saved state is not overridden.
+		final int lastPage = educationTiles.size() - 1;
+		if (previousPage > 0 && lastPage > 0) {
+			// No smooth scroll, so the refill does not show as a run through the pages.
+			tilesViewPager.setCurrentItem(Math.min(previousPage, lastPage), false);
+		}
 	}
 	
 	private DashBatteryIndicator getBatteryIndicator() {
